When the compliance status or the category list is handled wrongly, the logs and exceptions give little to go on. A rejected second set only says the value "cannot be set again". It does not say what is already held or what was refused. "Unrecognized discriminator" does not show which variant slots are filled. A cached discriminator that disagrees with the wrapper stays silent. So does a wrapper that is set twice, and so does deserialization when it picks a variant. I want each of these cases to report the types, discriminators and sizes involved, with no change to behaviour.

This model holds a cluster reference, a list of category references and a one-of compliance status kept in a nested wrapper. Most of the odd behaviour sits in a few places: the write-once setters, the wrapper's `setValue` and `getValue`, the cached `$complianceStatusItemDiscriminator`, and the wrapper's deserializer. Each of these either logs a bare fixed sentence or logs nothing, so a mismatch can only be diagnosed by attaching a debugger.

Start with `setAssociatedCategories`. When the field already holds a list, the setter logs "Read-only property associatedCategories already contains a non-null value and cannot be set again" and drops the argument. The message does not say how big the kept list is or what was refused, and the refused value may even be null. I will add the size of the existing list and the size of the rejected list to the warning, or the word null if no list was passed. I log sizes rather than whole lists because the lists can hold up to 1000 references, and printing them all would flood the log. The existing list is non-null on this branch, so calling `size()` on it is safe.

`setComplianceStatusInWrapper` has the same weakness. A second non-null value logs a fixed sentence and leaves the first wrapper in place. The useful facts are the discriminator already held and the class of the value that was refused. Both are cheap to get. On this branch `this.complianceStatus` is non-null, and `value` is non-null because null returns early, so `value.getClass().getName()` cannot fail. The warning keeps its opening text and gains a parenthesised part, so anyone searching the logs for the old phrase still finds it.

The cached discriminator getter is subtler. It fills `$complianceStatusItemDiscriminator` from the wrapper only while the cache is null. A value already there, for example one read from JSON, is kept as it is. So the JSON can declare one type while the wrapper ends up holding another, and the getter will go on returning the declared one with no sign of the conflict. I will add an else branch. When the wrapper exists and the cache disagrees with `complianceStatus.getDiscriminator()`, it logs both values at debug level and still returns the cached one. In that branch the wrapper is non-null, so the first condition failing means the cache is non-null and calling `equals` on it is safe. I chose debug rather than warn because this is a plain getter that may be called many times. The return value does not change, and the Javadoc gains a sentence about the logging.

The most useful change is in the wrapper's `getValue`. Today it throws `IllegalArgumentException("Unrecognized discriminator:" + this.discriminator)` whenever no filled slot reports an `$objectType` equal to the discriminator. That message cannot tell an empty wrapper apart from one whose slot holds a value of a different type. `getComplianceStatus` passes that exception straight to serialization, so the message is all a user gets. I will append a description of the filled slots to the message. Each filled slot appears as its variant's simple class name and the `$objectType` it reports, and "none" appears when all three slots are empty. The exception type and the leading "Unrecognized discriminator:" text stay, so code that catches it or matches the prefix keeps working. Anything that compares the whole message for equality will see the new suffix. That is the one change a caller can notice.

I could have built this slot summary inline, but `getValue` already repeats one pattern three times. A small private helper in the wrapper keeps the throw readable and can be reused. It needs `ArrayList`, which the file does not import yet, so I add `java.util.ArrayList` next to the other `java.util` imports. `List` is already imported. The helper only concatenates `get$objectType()` results, so a variant with a null `$objectType` shows up as "null" rather than failing. The wrapper is annotated with Lombok's `EqualsAndHashCode` and `ToString`, which work from fields, so a new private method does not affect them.

Here is an example with values. Take a wrapper whose `oneOfType2005` reports `$objectType` "B" while `discriminator` is "A". Today `getValue` throws "Unrecognized discriminator:A". Afterwards it throws "Unrecognized discriminator:A (filled slots: VmStartupPolicyCompliantVm=B)". An empty wrapper from the no-arg constructor now gives "Unrecognized discriminator:null (filled slots: none)". Today that case gives just "Unrecognized discriminator:null", which looks like a corrupted discriminator when the real cause is a wrapper that was never filled.

`setValue` has a trap that the field comment already describes. Calling it on a wrapper that already holds a value fills a different slot and moves the discriminator to the newest value. The earlier slot stays filled and nothing is logged. After the null check, if `this.discriminator` is already non-null, I will log at debug level the old discriminator and the class of the incoming value. This fires before the type dispatch, so it also fires for an unsupported type that is about to throw. That is fine, because the exception that follows still names the class. I keep it at debug because the deserializer calls `setValue` once per wrapper, and the double-set case is only interesting when hunting a bug.

In the deserializer, `setDataObject` picks the first variant class the nested object can be assigned to, sets it, checks `getValue` and returns. Nothing records which branch was taken. I will add a debug line in each matching branch, just before the `return`, naming the variant's simple class name and the wrapper's discriminator. The line is reached only after `getValue` has returned non-null. Because `getValue` either returns non-null or throws, the existing comment about the first matching branch always returning stays true. The final throw for unassignable classes already names the class and I leave it alone. A null `nestedObject` still fails at `getClass` as before. I am not changing error behaviour there.

The deserializer and the wrapper are static nested classes, and the wrapper already uses the outer class's Lombok-generated `log` field, which `setValue` uses for its null warning. The new calls reuse it with SLF4J placeholders, in the style of the surrounding code. With the two-argument `warn` and `debug` overloads, values such as `size()` are simply boxed. The ternary that yields either the string "null" or an int resolves to a common reference type and is accepted as an `Object` argument.

I am not touching `getComplianceStatus`, the constructors or the builder. Their behaviour is already clear, and the debug line there already says when the property was never set. The typed wrapper constructors would throw a NullPointerException on null input, but that is a null-guard matter and not diagnostics, so it stays as it is. The list-response model that holds these objects and refers to the class literal is not affected, because no signature, field or serialized property changes.

Tests should pin down the new text of the `getValue` exception in three cases. The first is an empty wrapper, which should give the "none" suffix. The second is a wrapper holding one variant whose `$objectType` differs from a forced discriminator. The third is a valid single-variant wrapper, which must still return its value without throwing. A test with a log appender can check that a second `setComplianceStatusInWrapper` call warns with the existing discriminator and the rejected class name, and that the first wrapper is still returned. A similar test can check that a second `setAssociatedCategories` call reports the sizes of the kept and rejected lists, and "null" when null is passed.

A round-trip deserialization test can check that the variant-selection debug line names the expected class. A test that sets `$complianceStatusItemDiscriminator` to a value different from the wrapper's discriminator, then calls the getter, should assert that the cached value comes back unchanged and the mismatch is logged.

@@ -22,6 +22,7 @@
 import com.brimera.dp1.vmm.serializers.VmmOneOfSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,7 +63,9 @@
       this.associatedCategories = associatedCategories;
     } else {
       log.warn("Read-only property associatedCategories already contains a non-null value and "
-          + "cannot be set again");
+          + "cannot be set again (existing entries: {}, rejected entries: {})",
+          this.associatedCategories.size(),
+          associatedCategories == null ? "null" : associatedCategories.size());
     }
   }
 
@@ -106,11 +109,18 @@
 
   /**
    * Caches the wrapper's discriminator on first read. A value already present, for example one
-   * read from JSON, is kept as it is and not refreshed from the wrapper.
+   * read from JSON, is kept as it is and not refreshed from the wrapper. When the kept value no
+   * longer matches the wrapper's discriminator, the mismatch is logged at debug level.
    */
   public String get$complianceStatusItemDiscriminator() {
     if (this.complianceStatus != null && this.$complianceStatusItemDiscriminator == null) {
       this.$complianceStatusItemDiscriminator = this.complianceStatus.getDiscriminator();
+    } else if (this.complianceStatus != null
+        && !this.$complianceStatusItemDiscriminator.equals(
+            this.complianceStatus.getDiscriminator())) {
+      log.debug("Cached complianceStatus discriminator {} differs from the wrapper's "
+          + "discriminator {}; returning the cached value", this.$complianceStatusItemDiscriminator,
+          this.complianceStatus.getDiscriminator());
     }
     return this.$complianceStatusItemDiscriminator;
   }
@@ -144,7 +154,8 @@
     } else {
       log.warn(
           "Read-only property complianceStatus already contains a non-null value and "
-              + "cannot be set again");
+              + "cannot be set again (current discriminator: {}, rejected type: {})",
+          this.complianceStatus.getDiscriminator(), value.getClass().getName());
     }
   }
 
@@ -206,7 +217,26 @@
           && this.oneOfType2007.get$objectType().equals(this.discriminator)) {
         return this.oneOfType2007;
       }
-      throw new IllegalArgumentException("Unrecognized discriminator:" + this.discriminator);
+      throw new IllegalArgumentException("Unrecognized discriminator:" + this.discriminator
+          + " (filled slots: " + describeFilledSlots() + ")");
+    }
+
+    /**
+     * Lists each filled slot with the $objectType its value reports, or "none" when every slot is
+     * empty. Used only to build diagnostic messages.
+     */
+    private String describeFilledSlots() {
+      List<String> filled = new ArrayList<>();
+      if (this.oneOfType2005 != null) {
+        filled.add("VmStartupPolicyCompliantVm=" + this.oneOfType2005.get$objectType());
+      }
+      if (this.oneOfType2006 != null) {
+        filled.add("VmStartupPolicyPendingVm=" + this.oneOfType2006.get$objectType());
+      }
+      if (this.oneOfType2007 != null) {
+        filled.add("VmStartupPolicyNonCompliantVm=" + this.oneOfType2007.get$objectType());
+      }
+      return filled.isEmpty() ? "none" : String.join(", ", filled);
     }
 
     /**
@@ -217,6 +247,11 @@
       if (value == null) {
         log.warn("null passed to setValue function. " + "OneOf's value will not be set.");
         return;
+      }
+      if (this.discriminator != null) {
+        log.debug("OneOfComplianceStatusWrapper already holds a value with discriminator {}; "
+            + "setting {} moves the discriminator and leaves the earlier slot filled",
+            this.discriminator, value.getClass().getName());
       }
       if (value instanceof VmStartupPolicyCompliantVm) {
         this.oneOfType2005 = (VmStartupPolicyCompliantVm) value;
@@ -279,18 +314,24 @@
         if (ONE_OF_TYPE2005.getRawClass().isAssignableFrom(nestedObject.getClass())) {
           oneOfObject.setValue(nestedObject);
           if (oneOfObject.getValue() != null) {
+            log.debug("Deserialized complianceStatus as {} with discriminator {}",
+                ONE_OF_TYPE2005.getRawClass().getSimpleName(), oneOfObject.getDiscriminator());
             return;
           }
         }
         if (ONE_OF_TYPE2006.getRawClass().isAssignableFrom(nestedObject.getClass())) {
           oneOfObject.setValue(nestedObject);
           if (oneOfObject.getValue() != null) {
+            log.debug("Deserialized complianceStatus as {} with discriminator {}",
+                ONE_OF_TYPE2006.getRawClass().getSimpleName(), oneOfObject.getDiscriminator());
             return;
           }
         }
         if (ONE_OF_TYPE2007.getRawClass().isAssignableFrom(nestedObject.getClass())) {
           oneOfObject.setValue(nestedObject);
           if (oneOfObject.getValue() != null) {
+            log.debug("Deserialized complianceStatus as {} with discriminator {}",
+                ONE_OF_TYPE2007.getRawClass().getSimpleName(), oneOfObject.getDiscriminator());
             return;
           }
         }
